The notification list screen can show rows from the wrong request. Every list request reports through the same presenter callback with only the rows, so when a second request starts before the first has answered, both deliver, in either order. An older page or a different list can then overwrite or mix with what the user just asked for.

Only the most recent list request should reach the presenter. An older one still running should deliver neither rows nor an error. Deleting a notice, answering an admin invitation and fetching the message board must not be cancelled by this.

Each list method builds the same pipeline: it calls the API with a page and a size of 10, composes `handleArrayResult` and `io_main`, and subscribes an anonymous `BaseSubscriber<List<MessageListBean>>`. The `onNext` of that subscriber calls `mPresenter?.getMessageListNoticeSucceed(data)`. The callback takes only the rows, so the presenter cannot learn from it which list or which page has arrived.

That would be harmless if only one list request could be running, but nothing enforces it. Each method assigns its subscriber to `mDisposable` and passes it to `addSubscription`. Overwriting a reference does not stop the request behind it, so the earlier subscriber stays live. The comment in `getShareNotice` already says as much: two list requests in flight at once can complete in either order.

Take `getSystemNotice(2)` followed by `getSystemNotice(1)` while the first call is still waiting, which is what a refresh during a load-more would produce. Under the present lines both subscribers deliver, so `getMessageListNoticeSucceed` runs twice, each time with up to 10 rows. If page 1 answers first, the rows of page 2 arrive last, and the presenter has no means of telling that they belong to the request the user abandoned. With the new lines, the second call disposes the subscriber of the first, so the callback runs once, with the rows of page 1.

The same applies across lists. If `getLikeNotice(1)` is followed by `getSystemNotice(1)` on the same model, likes can land after system notices today. The presenter holds a single `NotificationListModel` and calls all ten list methods on it, so one place in the model that remembers the latest list request covers every combination. That is why the rule has to span all ten methods rather than apply per method.

The most tempting fix is to dispose `mDisposable` at the top of each list method, because it already holds the last request. That would be wrong, because `mDisposable` is shared with `deleteNotice`, `dealInviteAdmin` and `getMessageBoardIncremental`. If the user deletes notice 42 and the screen then reloads the list, the reload would dispose the subscriber of the delete, and `deleteNoticeSucceed` might never run even though the server has removed the notice. The latest list request therefore needs a reference of its own, which I call `mListSubscriber`.

Another possibility is to pass the list kind and the page through `getMessageListNoticeSucceed` and let the presenter filter. That changes a callback the presenter implements, and it spreads the decision over two classes. The model knows exactly when a newer request starts, so it can settle the matter without any change to the callback or to the signatures of the list methods.

I also consider leaving the old request running and ignoring its rows in `onNext` when it is no longer the latest. That handles the rows, but a failure of the stale request would still go through whatever `BaseSubscriber` does with errors, so the user could probably see an error for a request that no longer matters. Disposing the subscriber stops both outcomes and lets the remaining work be cancelled.

The ten subscribers have identical bodies, so this is the natural moment to create them in one place. A private `nextListSubscriber` disposes the previous subscriber, builds the new one, stores it and returns it, and each list method passes the result to `subscribeWith`. Keeping the dispose step inside the function that creates the subscriber means a list method cannot take a subscriber and forget to supersede the one before it. I stop there and leave the API call and the two `compose` steps in each method, because they read clearly and sharing them would tie this class to the exact reactive and response types of the service.

No new import is needed. The methods already assign the result of `subscribeWith` to `mDisposable`, and that result is the subscriber itself, so a `BaseSubscriber` is already treated as a disposable and `dispose()` can be called on it directly. Typing the field as `BaseSubscriber<List<MessageListBean>>?` states what it holds and avoids a separate disposable type.

The order of evaluation matters a little. The argument of `subscribeWith` is evaluated after the service call and the `compose` steps, so the old subscriber is disposed immediately before the new one is subscribed. On the first list request the field is null and the safe call does nothing. When the previous request has already finished, disposing it again is harmless, because disposal is idempotent. Disposed subscribers that were given to `addSubscription` probably stay held there until the model is torn down, just as completed ones do now.

There is one consequence I accept deliberately. If a caller asks for page 3 while page 2 is still loading, page 2 is dropped and its rows are missing until they are requested again. List screens normally block a further load while one is running, so this is probably not reachable, but the presenter and its view should be checked for it. Delivering both pages would not be safe either, since they can already arrive swapped and the rows do not carry their page number to the callback.

A second thing to check is any loading indicator. If `BaseSubscriber` shows progress when it starts and hides it when it terminates, the disposed subscriber will not hide it. The newer request starts straight afterwards and ends in the usual way, so a simple show and hide pair works out, but a counter of open requests would drift. I should read `BaseSubscriber` with that question in mind before relying on this.

Some comments have to follow the behaviour. The remark about two list requests completing in either order stops being true, so its reasoning moves to the new function in corrected form. The note in `deleteNotice` says that earlier disposables are reachable only through what `addSubscription` was given, which no longer holds for the latest list request. The header should also state that starting a list request disposes the one before it, since that is now part of how the class behaves.

Tests should hold two list responses open and release them in both orders, asserting that `getMessageListNoticeSucceed` runs exactly once with the rows of the later request. One case should use two pages of the same list and another two different lists, with `getCircleHelperNotice` included because of its extra `circleId` argument. A failing older request should produce no error at the presenter. Finally, a `deleteNotice(42)` still in flight when a list request starts must still lead to `deleteNoticeSucceed`. Since the service comes from the static-looking `AppClient.getAPIService()`, such tests probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * single notices. Nine list methods differ only in the API call. Each requests the given page with
  * a fixed size of 10, unwraps the list with handleArrayResult and sends the rows to the one
  * presenter callback getMessageListNoticeSucceed, so the result itself does not say which list it
- * came from. The remaining methods delete a notice, answer an admin invitation and fetch a message
+ * came from. Starting any list request disposes the list request before it, so only the latest one
+ * delivers. The remaining methods delete a notice, answer an admin invitation and fetch a message
  * board snapshot. Each call overwrites mDisposable and also passes it to addSubscription.
  */
 package com.alreno.zhizhe.mainmessage.model
@@ -30,6 +31,28 @@
     }
 
     /**
+     * The subscriber of the most recent list request. It is kept apart from mDisposable because
+     * deletes, invitation answers and message board requests overwrite that one too.
+     */
+    private var mListSubscriber: BaseSubscriber<List<MessageListBean>>? = null
+
+    /**
+     * Creates the subscriber for a new list request and disposes the one before it. Results from
+     * every list method land in the same presenter method without their list or page, so only the
+     * latest request may still deliver. Requests that are not for a list are left running.
+     */
+    private fun nextListSubscriber(): BaseSubscriber<List<MessageListBean>> {
+        mListSubscriber?.dispose()
+        val subscriber = object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
+            override fun onNext(data: List<MessageListBean>) {
+                mPresenter?.getMessageListNoticeSucceed(data)
+            }
+        }
+        mListSubscriber = subscriber
+        return subscriber
+    }
+
+    /**
      * Only the page number comes from the caller; the size argument is fixed at 10 here and in the
      * other list methods, so changing it means editing each call.
      */
@@ -37,13 +60,7 @@
         mDisposable = AppClient.getAPIService().getShareNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    // Results from every list method land in this same presenter method, and two
-                    // list requests in flight at once can complete in either order.
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -51,11 +68,7 @@
         mDisposable = AppClient.getAPIService().getCollectNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -63,11 +76,7 @@
         mDisposable = AppClient.getAPIService().getInteractionNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -75,11 +84,7 @@
         mDisposable = AppClient.getAPIService().getReplyNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -87,11 +92,7 @@
         mDisposable = AppClient.getAPIService().getLikeNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -99,11 +100,7 @@
         mDisposable = AppClient.getAPIService().getSystemNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -111,11 +108,7 @@
         mDisposable = AppClient.getAPIService().getPushNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -123,11 +116,7 @@
         mDisposable = AppClient.getAPIService().getCircleNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -135,11 +124,7 @@
         mDisposable = AppClient.getAPIService().getAccountNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -151,11 +136,7 @@
         mDisposable = AppClient.getAPIService().getCircleHelperNotice(circleId, page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
-                    override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getMessageListNoticeSucceed(data)
-                    }
-                })
+                .subscribeWith(nextListSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -174,7 +155,8 @@
                     }
                 })
         // The next request from this model replaces mDisposable, so earlier disposables stay
-        // reachable only through what addSubscription was given.
+        // reachable only through what addSubscription was given. The exception is the latest list
+        // request, which mListSubscriber also holds.
         addSubscription(mDisposable)
     }
 
